The referral success sheet does too much in one function: showSuccessMessage works out the confirmation text from the referral's country and also writes it into the view. The wording logic therefore cannot be read or changed apart from the view update. The two close controls also each carry their own copy of the same dismiss handler, so a later change to closing has to be made twice. Please separate producing the text from displaying it and give closing a single definition. The sheet must look and behave exactly as it does now.

The sheet does two things after its view exists: it lets the user close it, and it shows a message for each ReferralUiState.Success that arrives. Both work today. What is awkward is how the code is arranged, so this is a refactor, and the measure of success is that nobody using the sheet can tell the difference.

The main weakness is showSuccessMessage. It takes a Success state, reads the country and its deliverySettings, asks LocalizedTextHelper for a currency symbol, formats a string resource with four arguments, and finally assigns the result to binding.successMessageTextView.text. Only that last statement concerns the view. Because it sits in the same function, the collector in observeViewModel says nothing about what is displayed or where, and the formatting cannot be reused or examined without a binding.

I want the formatting to be a function from a Success state to a String, and the assignment to sit in the collector. The flow then reads as a pipeline: keep the Success states, map each one to its message, put the message in the text view. I write the formatter as a private extension, toMessage, on ReferralUiState.Success, because everything specific to one message comes from that state. It stays inside the fragment because it needs the fragment's getString. Moving it to the view model would also separate text from display, but it would pull resource access into a class that other screens probably share, which is far more than this problem calls for.

Inside the formatter, three of the four format arguments repeat the deliverySettings qualifier. Scoping the getString call with with(country.deliverySettings) removes that repetition, and the argument list becomes discountPercentage, currencySymbol, discountLimitMax, rewardFirstXOrders. That is the same sequence the existing comment describes. The placeholders are filled by position, so this order is the one detail I must not disturb, and I keep the comment directly above the call. The currencySymbol local is declared outside the with block, and a local takes precedence over any receiver member of the same name, so it cannot be picked up from the settings object by accident.

The second piece of duplication is in bindClickListeners, where doneTextView and referralSuccessCloseIv each get a separate lambda that calls dismiss(). I create one View.OnClickListener and pass it to both. A loop over a list of the two views would also work, but with only two targets it adds a collection and a nested lambda for no gain in clarity. With a named closeListener the shared intent is explicit, and the with(binding) wrapper is no longer worth its extra indentation. View is already used in this file, so the only new import is the flow map operator.

Take a state whose country has a discountPercentage of 20, a symbol of €, a discountLimitMax of 10 and a rewardFirstXOrders of 3. Today showSuccessMessage calls getString with 20, €, 10, 3 and assigns the result to the text view. Afterwards toMessage calls getString with 20, €, 10, 3 and returns the string, and the collector assigns it to the same text view. For a state that is not a Success, filterIsInstance drops it in both versions, so neither the formatter nor the assignment runs and the text stays as it was.

Timing does not shift either. map is a sequential operator, so the formatting still runs in the same coroutine as the collector, immediately before the assignment, for every Success emission. I deliberately add no distinctUntilChanged or similar operator, since skipping repeated messages would be a separate decision. One small difference is that deliverySettings is now read after the currency symbol is looked up instead of before. These are probably plain model properties, so the order of those two reads should have no visible effect.

The comment at the top of the file describes how the listeners are wired and how each emission rebuilds the message. It should describe the new arrangement, so I reword it to mention the shared listener and the mapping step. The formatter also gets a short description saying that it does not touch the view, because that is the property a later change could easily break.

A test should pin the behaviour and not the private structure. Driving the sheet with one Success state that has four distinct values would catch any swapped argument, since each value must appear in its own position in the text. A second Success state should replace the text, and a different kind of state afterwards should leave it alone. Tapping each of the two close views, in separate cases, should dismiss the sheet.

@@ -1,7 +1,8 @@
 /*
  * Shows a referral confirmation whose text comes from the activity-shared view model.
- * onViewCreated wires two close taps to dismiss(), then starts collecting the state flow. Each
- * Success emission rebuilds the message from the referral country's delivery settings.
+ * onViewCreated gives both close views one listener that calls dismiss(), then starts collecting
+ * the state flow. Each Success emission is mapped to its message, which is built from the referral
+ * country's delivery settings and currency symbol, and the collector puts it in the text view.
  */
 package com.solbenex.cofe.ui.referral
 
@@ -16,6 +17,7 @@
 import com.solbenex.cofe.ui.ReferralUiState
 import com.solbenex.helpers.LocalizedTextHelper
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.map
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.ui.binding2.BottomsheetReferralRegisterSuccessBinding
 
@@ -31,12 +33,10 @@
     private val viewModel: CofeViewModel by viewModel(ownerProducer = { requireActivity() })
 
     private fun bindClickListeners() {
-        with(binding) {
-            // The text button and the close icon both call dismiss(), so either one closes the
-            // sheet.
-            doneTextView.setOnClickListener { dismiss() }
-            referralSuccessCloseIv.setOnClickListener { dismiss() }
-        }
+        // The text button and the close icon share this listener, so either one closes the sheet.
+        val closeListener = View.OnClickListener { dismiss() }
+        binding.doneTextView.setOnClickListener(closeListener)
+        binding.referralSuccessCloseIv.setOnClickListener(closeListener)
     }
 
     private fun observeViewModel() {
@@ -45,15 +45,18 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.state
                 .filterIsInstance<ReferralUiState.Success>()
-                .collect {
-                    showSuccessMessage(it)
+                .map { it.toMessage() }
+                .collect { message ->
+                    binding.successMessageTextView.text = message
                 }
         }
     }
 
-    private fun showSuccessMessage(state: ReferralUiState.Success) {
-        val country = state.referral.country
-        val deliverySettings = country.deliverySettings
+    /**
+     * Builds the confirmation text for this state's referral country without touching the view.
+     */
+    private fun ReferralUiState.Success.toMessage(): String {
+        val country = referral.country
         // The currency symbol comes from the country's contact details, so it follows the
         // referral's country.
         val currencySymbol = LocalizedTextHelper.getLocalizedCurrencySymbol(country.contactDetails)
@@ -61,14 +64,15 @@
         // The arguments fill the string resource's placeholders by position: percentage, symbol,
         // maximum discount, then order count. Changing their order changes which value appears
         // where in the message.
-        val successMessage = getString(
-            R.string.referral_bottomsheet_success_message,
-            deliverySettings.discountPercentage,
-            currencySymbol,
-            deliverySettings.discountLimitMax,
-            deliverySettings.rewardFirstXOrders
-        )
-        binding.successMessageTextView.text = successMessage
+        return with(country.deliverySettings) {
+            getString(
+                R.string.referral_bottomsheet_success_message,
+                discountPercentage,
+                currencySymbol,
+                discountLimitMax,
+                rewardFirstXOrders
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
